An order's one-line description shows the skill, time and count but never how long is left on its countdown, so any screen that wants this must format raw seconds itself. Callers should be able to ask for the remaining time in the description. The existing text must stay the default.

getDesc joins skillName, time and count into one string and ignores countdownTimerInSeconds. A caller that wants to show the time left has to read the raw seconds, turn them into something legible and append the result itself. Each such place could then pick its own separator and format, although the summary already has a fixed style with " | " between its parts.

I want this to be opt-in, because the order notification puts the result of getDesc() straight into a text view, and that text should not change. A static countdown in a notification would also go stale quickly. So getDesc gets a withCountdown parameter that defaults to false. I mark the function with @JvmOverloads, so that Java code can still call getDesc() without an argument. A separate method returning only the formatted countdown would leave the separator and label to every caller, so I prefer to keep the whole line in getDesc. The formatting itself goes into a small private function in the companion object, since it depends only on the number of seconds.

With skillName "A", time "10:00", count 2 and 90 seconds left, the present code gives "A 时间:10:00 | 数量x2单", and getDesc() still gives exactly that. getDesc(true) gives "A 时间:10:00 | 数量x2单 | 剩余1:30". Seconds are padded to two digits, so 65 becomes "1:05" rather than "1:5". Minutes do not roll over into hours, so 3700 becomes "61:40", which is unambiguous and keeps the format to two parts.

A countdown of zero or below has nothing useful to show, and a negative value would format badly, so in that case getDesc(true) returns the plain summary. A test should pin down the unchanged default text, the 90-second and 65-second results, a value above one hour, and the plain summary for 0 and for a negative countdown.

@@ -24,10 +24,16 @@
 
     /**
      * Builds a one-line summary by plain concatenation: skillName "A", time "10:00" and count 2
-     * give "A 时间:10:00 | 数量x2单".
+     * give "A 时间:10:00 | 数量x2单". If withCountdown is true and 90 seconds are left,
+     * " | 剩余1:30" follows; a countdown of zero or below adds nothing.
      */
-    fun getDesc(): String {
-        return skillName + " 时间:" + time + " | 数量x" + count + "单"
+    @JvmOverloads
+    fun getDesc(withCountdown: Boolean = false): String {
+        val desc = skillName + " 时间:" + time + " | 数量x" + count + "单"
+        if (withCountdown && countdownTimerInSeconds > 0) {
+            return desc + " | 剩余" + formatCountdown(countdownTimerInSeconds)
+        }
+        return desc
     }
 
     override fun describeContents(): Int {
@@ -111,5 +117,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderPlace> = Creator()
+
+        /**
+         * Formats seconds as minutes:seconds. Minutes do not roll over into hours, so 3700 gives
+         * "61:40".
+         */
+        private fun formatCountdown(totalSeconds: Int): String {
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return (totalSeconds / 60).toString() + ":" + seconds
+        }
     }
 }
